Opening the recipients filter dialog in the BKA or BKI view and then cancelling it throws away the filter that is currently set. The view goes back to showing everything and the filter mark disappears, although the user only wanted to back out. Cancelling should leave the view exactly as it was: an active filter stays active and stays marked, and with no filter set the view is not touched and nothing ends up marked. This must hold from both the menu entry and the toolbar button. Confirming the dialog, confirming it empty, and switching the filter off work as today.

The fault sits in openFilterDialog. It starts with a local filter set to null and only overwrites it when the dialog returns OK. After that it runs the same code for every outcome: checkFilter(filter != null), then setFilter on the view. So a cancelled dialog and a confirmed but empty dialog become the same value, and the view is told to drop its filter in both cases. The comment above the condition even says that a cancelled dialog clears the view's filter, but a user pressing Cancel expects the opposite.

Those two outcomes have to be told apart. A confirmed empty dialog is a deliberate choice: getFilter returns null, and clearing the view is right. A cancel carries no choice at all, so setFilter should not be called on that path. The simplest shape is to test for anything other than OK first, deal with it, and leave the method before a filter value exists. Closing the dialog by another route that does not return OK then lands in the same place, as it does today.

A bare return is tempting but not enough. The toolbar action is a toggle, and it has probably already flipped its own checked state by the time openFilterDialog runs; the current code hides that by always calling checkFilter(false) on cancel. If I return without touching the mark, pressing the toolbar button with no filter set and then cancelling would leave the button pressed over an unfiltered view. If I keep checkFilter(false), an active filter would survive but lose its mark. The cancel path therefore has to set the mark to whether the view is filtered right now.

That needs a memory the class does not have. I don't want to read it from the action's own checked state, because that is exactly the value that may have flipped. Asking the view would be the other natural source, but all this class does with the filter is hand it over through setFilter, and adding a getter to both views widens the change for one boolean. Remembering whether the last value handed over was non-null is enough, and this class is where that value passes through.

The memory must be common to the pair. addFilterActions builds two separate instances per view, one plain and one toggle, and a filter chosen through the menu may be followed by a cancel from the toolbar or the other way round. A plain boolean field would give each instance its own idea of the truth. So I use a small FilterState object holding one flag, and let the toggle action take over the menu action's instance right where the two are created, next to the setFilterToggleAction call that already links them. Passing it through the constructors would allow a final field, but both constructors would need another parameter for something that is really part of the linking. A static flag is out, since the BKA and BKI views must not influence each other.

To keep the flag honest, every handover to the view should update it. Today openFilterDialog and deactivateFilter each call checkFilter and then setFilter on their own. I fold that into one private method, setViewFilter, which sets the mark, records the flag and passes the filter on. deactivateFilter becomes a call with null, which still yields checkFilter(false) followed by setFilter(null). The order of mark first and view second is unchanged. The header comment has to follow, because it says every method tests bkaView and that is no longer true of deactivateFilter.

Take a BKA view with a non-empty filter F applied from the menu. Reopening the dialog and cancelling currently gives filter == null, so checkFilter(false) and bkaView.setFilter(null) run and F is gone. With the new lines, applying F sets active to true, the cancel calls checkFilter(true) and returns, and the view never hears about it. Now take a view without a filter: a cancel currently calls checkFilter(false) and setFilter(null), while afterwards it calls checkFilter(false) only. If setFilter reloads the list, that needless reload goes away too.

One assumption still has to be checked: that neither view resets its filter by itself behind the action's back. BKAView and BKIView each pass themselves to addFilterActions, and if one of them also called its own setFilter, the flag could go stale and a cancel would show the wrong mark. The filter itself would still be left alone, so the damage would be limited to the mark.

A test should drive both linked actions against one view with the dialog result under control. It should pin down that cancel after a filter causes no further setFilter call and leaves the mark on, including when one action applied the filter and the other is cancelled. It should also cover cancel without a filter, cancel after deactivateFilter, and OK with an empty dialog, which must still pass null and drop the mark.

@@ -1,9 +1,10 @@
 /*
  * Adds a recipients filter to a BKAView or a BKIView as two linked actions: a menu action and a
  * toolbar toggle action. Opening the filter runs a BkaFilterDialog on the view's shell and passes
- * the result to the view's setFilter. Deactivating the filter passes null instead. Each instance
- * has exactly one of the two view fields set, and every method picks its branch by testing bkaView
- * for null.
+ * the result to the view's setFilter. Cancelling the dialog leaves the view's filter as it is, and
+ * deactivating the filter passes null. Each instance has exactly one of the two view fields set, and
+ * the methods that reach the view pick their branch by testing bkaView for null. The two linked
+ * actions share one FilterState, so either of them knows whether the view is filtered.
  */
 package de.garvovio.banking.mt940.bka;
 
@@ -17,10 +18,22 @@
 	 */
 	private final BKAView bkaView;
 	private final BKIView bkiView;
+	/**
+	 * Shared by the menu action and the toggle action of one view, see addFilterActions.
+	 */
+	private FilterState filterState = new FilterState();
+	
+	/**
+	 * Remembers whether the filter last passed to the view was a non-empty one.
+	 */
+	private static class FilterState {
+		private boolean active = false;
+	}
 	
 	public static void addFilterActions(BKAView bkaView) {
 		BkaFilterAction action = new BkaFilterAction(bkaView, false);
 		BkaFilterAction filterToggleAction = new BkaFilterAction(bkaView, true);
+		filterToggleAction.filterState = action.filterState;
 		// The toolbar receives the toggle instance through getFilterToggleAction, and the menu
 		// receives the plain action.
 		action.setFilterToggleAction(filterToggleAction);
@@ -31,6 +44,7 @@
 	public static void addFilterActions(BKIView bkiView) {
 		BkaFilterAction action = new BkaFilterAction(bkiView, false);
 		BkaFilterAction filterToggleAction = new BkaFilterAction(bkiView, true);
+		filterToggleAction.filterState = action.filterState;
 		action.setFilterToggleAction(filterToggleAction);
 	
 		bkiView.getViewSite().getActionBars().getMenuManager().add(action);
@@ -58,15 +72,25 @@
 		else
 			bkaFilterDialog = new BkaFilterDialog(this.bkiView.getSite().getShell(), this.bkaView != null);
 			
-		PdfStatementsFilter filter = null;
-		// A cancelled dialog leaves filter null, so the view's filter is cleared. getFilter also
-		// returns null when the stored filter is empty.
-		if ((bkaFilterDialog.open() == BkaFilterDialog.OK) ) {
-			filter = bkaFilterDialog.getFilter();
+		if (bkaFilterDialog.open() != BkaFilterDialog.OK) {
+			// A cancelled dialog leaves the view alone. The toggle action may have changed its
+			// checked state on the click, so the mark is set back to match the view.
+			checkFilter(filterState.active);
+			return;
 		}
 		
+		// getFilter returns null when the stored filter is empty, which clears the view's filter.
+		setViewFilter(bkaFilterDialog.getFilter());
+	}
+	
+	/**
+	 * Passes the filter to the view and keeps the mark and the shared state in step with it. Null
+	 * clears the view's filter.
+	 */
+	private void setViewFilter(PdfStatementsFilter filter) {
 		// Marks the filter as checked only when a non-empty filter was chosen.
 		checkFilter(filter != null);
+		filterState.active = filter != null;
 		
 		if (this.bkaView != null)
 			bkaView.setFilter(filter);
@@ -76,11 +100,6 @@
 	
 	@Override
 	protected void deactivateFilter() {
-		checkFilter(false);
-
-		if (this.bkaView != null)
-			bkaView.setFilter(null);
-		else
-			bkiView.setFilter(null);
+		setViewFilter(null);
 	}
 }
